The main menu can only be used by touch. The view asks for focus, including in touch mode, but nothing answers key presses. On a device with a D-pad, a keyboard or a TV-style remote, neither "人机对战" nor "联网对战" can be reached, so the game cannot be started at all. Make the two menu buttons usable from keys. Up and down should move a visible choice between them. Centre or Enter should activate the chosen one, as a tap would. Touch should keep working exactly as before.

Today the view sets itself focusable, and focusable in touch mode, in the constructor. So it will very probably be the focused view once it is the activity's content, and key events will be sent to it. There is no onKeyDown or onKeyUp override, though. Every key goes to the default View handling, which knows nothing about startButton and networkButton. The only way to reach either button is onTouchEvent, which hit-tests the raw coordinates with contains and calls setPressed and onClick. A player with only a D-pad or a hardware keyboard sees the menu and cannot act on it.

The feature I want is the usual one for a vertical list of two entries. Up and down move a selection, the selected entry looks selected, and Centre or Enter activates it. TextButton already exposes everything this needs. setPressed changes how the button draws, draw is called every frame by the render loop, and onClick does whatever the button does. The button classes probably open the game or the network screen from onClick, since they hold a reference back to the menu view.

For the look of the selection I reuse the pressed state instead of inventing a separate highlight. I considered drawing a marker beside the selected button inside run(), but this class does not know the buttons' bounds. It only knows the centre points it passes to their constructors and whatever contains answers. A marker would have to guess a width for the text. The pressed look is already what a finger on the button shows, and it is the visual cue a player associates with "this is the one that will fire". The render loop redraws about every 100 ms and calls draw on both buttons, so a change made through setPressed on the UI thread shows up on the next frame without anything else. The touch path already relies on exactly that, so there is no new threading concern.

The state is a single int, selectedIndex. It is 0 for startButton, 1 for networkButton, and -1 when nothing is chosen. It starts at -1, so the menu looks the same as now until a key is pressed. A small buttonAt helper maps the index to a button. A select helper clears the pressed flag on both buttons, stores the index, and presses the chosen one if the index is not negative. Routing every change through select means the two buttons can never both look pressed because of a key.

Key handling goes in onKeyDown. DPAD_DOWN moves from -1 to 0, from 0 to 1, and wraps from 1 back to 0. DPAD_UP moves to 1 when the index is 0 or -1, and otherwise to index minus one. For a two-entry menu that means up from 1 goes to 0, up from 0 wraps to 1, and up with nothing chosen lands on the last entry. That is the conventional behaviour. For example, from a fresh menu, DOWN gives selectedIndex 0 with the start button pressed. A second DOWN gives 1 with only the network button pressed. A third DOWN gives 0 again. Under the present code the same three presses change nothing on screen.

DPAD_CENTER and ENTER activate. If nothing is chosen yet, the first press only selects the start button and does not click it. That way a stray Enter on a freshly shown menu does not silently launch a game the player never saw highlighted. If something is chosen, the press calls onClick on that button. I act on key down rather than key up, which keeps the logic in one method, and I require getRepeatCount() to be zero. Holding Enter would otherwise fire onClick again on each auto-repeat, possibly starting a game twice. Up and down repeats are harmless and useful, so they are not filtered. Every other key code falls through to super.onKeyDown, so Back and volume behave as they do now, while the default centre and Enter handling of the view itself no longer runs, since those keys are now consumed.

There is one ordering problem. The buttons are built in surfaceCreated, because getWidth and getHeight are only meaningful then. A key could reach the view before the surface exists. So onKeyDown returns super.onKeyDown whenever startButton is still null, rather than dereferencing it. This is not a general null guard added for its own sake. It reflects the construction order of this particular class.

Touch and keys have to coexist. onTouchEvent only ever sets pressed on the button under the finger at ACTION_DOWN. If the player had chosen networkButton with the D-pad and then touched startButton, both would look pressed until the finger moved or lifted. So at ACTION_DOWN I call select(-1) first. It clears both pressed flags and drops the keyboard choice, and then the existing hit test presses whichever button is under the finger. Nothing changes for a pure touch user. Before a down, both flags are already false, because ACTION_UP clears them, and selectedIndex is -1. So the visible behaviour for the existing down, move and up sequence is identical. ACTION_MOVE and ACTION_UP already clear both flags themselves, which is consistent with the keyboard choice having been dropped at the down.

The other place that needs care is surfaceCreated. When the surface is destroyed and created again, for instance when the activity goes to the background and returns, both buttons are rebuilt as fresh objects and would lose their pressed look. selectedIndex survives, because it belongs to the view. So after building the buttons I press buttonAt(selectedIndex) again if the index is not negative. The highlight then matches the state the next key press will act on. The alternative of resetting the index to -1 would also be consistent. Keeping the choice matches what the player last saw, and costs one line.

I need an import for android.view.KeyEvent. The file header says touches are handled in onTouchEvent and says nothing about keys, so it is extended to describe the key handling and remain true. No public name changes. The constructor used by the activity, and the fields the button classes keep a reference to the view through, are untouched. onKeyDown is the standard View override, so nothing outside the class needs to know about it.

As for what stays as is: the gesture listener methods still do nothing, the render loop is unchanged, and the positions and text sizes of the buttons stay the same. For a 1000 px tall view the buttons still sit at y 500 and 600. The choice is purely a matter of which one is pressed.

A test should pin down the index sequence. From -1, DOWN gives 0, then 1, then 0. From -1, UP gives 1, then 0, then 1. After each step, exactly one button reports pressed. ENTER with nothing chosen should select index 0 and call no onClick. ENTER with index 1 chosen should call onClick on networkButton once, and a repeated ENTER event with a non-zero repeat count should not call it again. A touch down on startButton while networkButton is keyboard-selected should leave only startButton pressed and the index at -1. A key event before surfaceCreated should go to the default handling without an exception. Recreating the surface with index 1 should leave the new networkButton pressed.

One limit I accept: LEFT and RIGHT are not bound. The two entries are stacked vertically, so horizontal keys have no natural meaning here, and they keep going to the default handling.

@@ -3,7 +3,8 @@
  * presses. surfaceCreated builds the two buttons from the view size and starts the loop. The loop
  * redraws the background, buttons and title about every 100 ms until surfaceDestroyed clears
  * running and joins it. Touches are handled in onTouchEvent, while the gesture listener methods do
- * nothing.
+ * nothing. Keys are handled in onKeyDown: D-pad up and down move a choice between the two buttons,
+ * shown with the pressed look, and D-pad centre or Enter clicks the chosen one.
  */
 package com.brirera.siguojunqi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +37,25 @@
 	private Thread renderThread;
 	private TextButton startButton, networkButton;
 	private GestureDetector gestureDetector;
+	/**
+	 * Button chosen with the keys: 0 for startButton, 1 for networkButton, -1 when none is chosen.
+	 * Only read and written on the UI thread.
+	 */
+	private int selectedIndex = -1;
+	private TextButton buttonAt(int index) {
+		return index == 0 ? startButton : networkButton;
+	}
+	/**
+	 * Clears the pressed look on both buttons and gives it to the button at index, or to none when
+	 * index is -1, so that at most one button looks chosen.
+	 */
+	private void select(int index) {
+		startButton.setPressed(false);
+		networkButton.setPressed(false);
+		selectedIndex = index;
+		if (index >= 0)
+			buttonAt(index).setPressed(true);
+	}
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -64,6 +85,9 @@
 		default:
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A touch replaces any choice made with the keys, so only the touched button looks
+			// pressed.
+			select(-1);
 			if (startButton.contains(x, y))
 				startButton.setPressed(true);
 			else if (networkButton.contains(x, y))
@@ -89,6 +113,35 @@
 		// Because the view is long-clickable, super.onTouchEvent reports the down as handled,
 		// which keeps move and up events coming to this view.
 		return super.onTouchEvent(e);
+	}
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The buttons only exist once surfaceCreated has run.
+		if (startButton == null)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Wraps from the first button to the last; with nothing chosen it starts at the last.
+			select(selectedIndex <= 0 ? 1 : selectedIndex - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Wraps from the last button to the first; with nothing chosen it starts at the first.
+			select(selectedIndex == 1 ? 0 : selectedIndex + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Held keys repeat; only the first press clicks, so one press starts one game.
+			if (event.getRepeatCount() == 0) {
+				// The first press with nothing chosen only shows the choice instead of clicking a
+				// button the player has not seen highlighted.
+				if (selectedIndex < 0)
+					select(0);
+				else
+					buttonAt(selectedIndex).onClick();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	public void run() {
 		while (running) {
@@ -134,6 +187,10 @@
 		// horizontally.
 		startButton = new StartGameButton(this, "人机对战", 0.05F * getHeight(), getWidth() / 2, getHeight() / 2);
 		networkButton = new NetworkGameButton(this, "联网对战",  0.05F * getHeight(), getWidth() / 2, getHeight()/ 2 + 0.1F * getHeight());
+		// The buttons are new objects each time the surface is created; give the pressed look back
+		// to the button still chosen with the keys.
+		if (selectedIndex >= 0)
+			buttonAt(selectedIndex).setPressed(true);
 		running = true;
 		renderThread = new Thread(this);
 		renderThread.start();
